The incoming video-call screen always shows the front camera in its preview, and there is no way to change it. The camera-opening method even takes a facing argument but ignores it and always searches for the front camera. Users who want to check what the back camera sees before answering, or whose device has no usable front camera, are stuck with a blank or front-only preview. Tapping the preview should flip between the front and back cameras when the device has both. The chosen camera should survive pausing the screen and recreating it, for example on rotation.

The screen opens a camera in two places. initViews calls openCamera with CAMERA_FACING_FRONT, and onResume calls it again with the same constant. openCamera accepts an int cameraFacing, but inside the loop it compares cameraInfo.facing against CAMERA_FACING_FRONT rather than the argument. Whatever a caller passes, the front camera is chosen, and the comment above the method admits this. So the argument exists but does nothing, and the screen has no state that records which camera the user wants.

The missing feature is a way to switch cameras from this screen. The surface view is the obvious place to tap: it fills the area under the caller details, and it has no click behaviour today. The accept and deny listeners are attached to the two LinearLayouts, so a click listener on the SurfaceView does not compete with them.

I want a single field, currentFacing, that starts at CAMERA_FACING_FRONT so first launch looks exactly as it does now. openCamera will use its argument in the loop, and both call sites will pass currentFacing instead of the constant. onPause already releases the camera and onResume reopens it. Once onResume passes currentFacing, a user who switched to the back camera gets the back camera again after the screen returns from the background. onResume currently opens the camera a second time on first launch, which is harmless because openCamera calls releaseCamera before opening. That stays the same.

Switching goes through a new switchCamera method. It computes the opposite facing, checks that a camera with that facing exists, stores it in currentFacing and calls openCamera. The check matters. If I flipped currentFacing blindly on a device with only a front camera, the loop would find nothing, cameraId would stay -1, Camera.open(-1) would throw, and openCamera would swallow the exception after releaseCamera had already dropped the working camera. A tap would then blank the preview. A small hasCamera helper walks Camera.getNumberOfCameras and getCameraInfo the same way openCamera does. getCameraInfo can throw a RuntimeException, so switchCamera catches it and leaves things as they are, in the same spirit as the catch in openCamera.

I also considered choosing the camera from an intent extra, since onCreate already reads EXTRA_INCOMING_VIDEO. The caller only builds an Intent aimed at this class, though, and the choice belongs to the person looking at the screen rather than to whoever starts it. A tap keeps the starting behaviour identical for that caller.

An activity recreated on rotation would forget the choice, because currentFacing is a plain field. I save it in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, defaulting to front when the bundle lacks it. The restore must happen before initViews, since initViews is what opens the camera.

The display orientation stays at 90 for both cameras. With the common sensor orientations of 270 for front and 90 for back, the standard portrait formula gives 90 in both cases, so startPreview and openCamera need no change. startPreview already stops the preview, picks the first supported size of whatever camera is open and sets the holder, so it works unchanged for the back camera. surfaceChanged and surfaceDestroyed only check camera for null and do not depend on facing.

Take a typical device where camera 0 faces back (facing 0) and camera 1 faces front (facing 1). Today openCamera(CAMERA_FACING_BACK) would still open camera 1 because the loop ignores the argument, and nothing calls it that way anyway. After the change, the first tap finds that hasCamera(0) is true, sets currentFacing to 0, and openCamera(0) matches i = 0 and calls Camera.open(0), so the back camera previews. A second tap returns to facing 1 and Camera.open(1).

A device with only a back camera behaves differently. Today the loop never matches, Camera.open(-1) throws, and the preview stays empty. On first launch that is still true, because currentFacing starts as front. A tap now finds a back camera and shows it, so such a device can at least get a preview. On a device with only a front camera, a tap finds no back camera and nothing happens; the open front camera is kept.

The comment above openCamera and the one inside it have to say that the loop matches the requested facing rather than front. The onResume comment should say it reopens the user's last choice. Tests should cover several things. First launch must still open the front camera. A tap must flip currentFacing only when the other facing exists and must leave it unchanged otherwise. The value must survive onPause/onResume and a save and restore through the bundle. A missing camera must never leave the preview released by a tap.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
     public SurfaceHolder surfaceHolder;
     public Camera camera;
     public String incomingVideo;
+    // Facing of the camera shown in the preview. Starts on the front camera; tapping the preview
+    // switches it when the device has a camera on the other side.
+    public int currentFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,23 @@
             incomingVideo = intent.getStringExtra("EXTRA_INCOMING_VIDEO");
             ringtonePlayer = new ResourceSoundPlayer(getApplicationContext(), R.raw.ring_call);
 
+            // Restores the camera chosen before the activity was recreated, before initViews
+            // opens it.
+            if (savedInstanceState != null) {
+                currentFacing = savedInstanceState.getInt(STATE_CAMERA_FACING,
+                        Camera.CameraInfo.CAMERA_FACING_FRONT);
+            }
+
             initViews();
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, currentFacing);
     }
 
     @Override
@@ -104,8 +122,9 @@
         ringtonePlayer.play();
         startVibration();
         // On first launch initViews has already opened the camera. openCamera releases the
-        // previous instance first, so only one is held.
-        openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // previous instance first, so only one is held. The camera last chosen by the user is
+        // reopened.
+        openCamera(currentFacing);
     }
 
     @Override
@@ -165,7 +184,14 @@
             this.surfaceHolder.addCallback(this);
             // setType is ignored on API 11 and later, where buffers are managed automatically.
             this.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            this.openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            // Tapping the preview switches between the front and back cameras.
+            videoSurface.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchCamera();
+                }
+            });
+            this.openCamera(currentFacing);
         } catch (Exception e) {
         }
 
@@ -181,11 +207,40 @@
         }
     }
 
-    // Always opens the front-facing camera
+    // Switches the preview to the camera on the other side. Does nothing when the device has no
+    // camera with that facing, so the current preview is kept.
+    public final void switchCamera() {
+        int nextFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        try {
+            if (!hasCamera(nextFacing)) {
+                return;
+            }
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        currentFacing = nextFacing;
+        openCamera(currentFacing);
+    }
+
+    public final boolean hasCamera(int cameraFacing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == cameraFacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the first camera with the given facing
     public final void openCamera(int cameraFacing) {
-        // The loop picks the first camera whose facing is front. If none matches, cameraId stays
-        // -1 and is passed to open. Any RuntimeException from opening is swallowed and leaves
-        // camera null, because releaseCamera already cleared it.
+        // The loop picks the first camera whose facing matches cameraFacing. If none matches,
+        // cameraId stays -1 and is passed to open. Any RuntimeException from opening is swallowed
+        // and leaves camera null, because releaseCamera already cleared it.
         try {
             releaseCamera();
             int cameraId = -1;
@@ -193,7 +248,7 @@
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (cameraInfo.facing == cameraFacing) {
                     cameraId = i;
                     break;
                 }
